The query checks for ALUNO and COBRANCA do not test what the user wrote. The whole text is uppercased before it runs, so a comparison with 'abc' is tested as 'ABC', and the answer may be wrong for the query as typed. The answers mislead too: a COBRANCA query with no rows is told that no student was found, and validarSqlCommand always blames "Valor" and "descrição", whichever columns the caller required. Quoted values should run as typed, an empty COBRANCA result should speak of charges, and missing columns should be named. Which queries validarSqlCommand accepts must not change.

The purpose of this class is to tell someone whether a query is fit for use before it is relied on. That only helps if the query being tried is the one they typed and the answer describes what is wrong with it. At three points the present code falls short of that, and I treat them as one problem: the outcome of the test does not match its input.

The first and most serious point is the uppercasing. Both single-column checks turn the whole of pSQL to uppercase and then hand that same text to repositorio.buscarSqlMap. Names and keywords usually survive this, but quoted values do not. The documentation of validarConsultaRetornaAluno even states the effect: ANO = 'abc' is sent as ANO = 'ABC'. Where comparisons are case sensitive, a good query can come back empty and be refused, and a bad one can find rows it would never find as typed.

Take select aluno from ly_matricula where turma = 'a1'. Under the present lines the repository receives SELECT ALUNO FROM LY_MATRICULA WHERE TURMA = 'A1'. Under the new lines it receives SELECT ALUNO FROM LY_MATRICULA WHERE TURMA = 'a1'. Only the quoted value differs, and that is the part where case can carry meaning for the data.

The obvious cure is to run the typed text untouched, but I decide against it. The result is checked with containsKey on an uppercase name, and the key of a returned row may well follow the spelling in the select list. A query that says select aluno passes today because it is sent as SELECT ALUNO. Sent in lowercase, it could produce a key named aluno and be refused. Whether DataMap ignores case is something I would have to check, and I do not want the fix to depend on it. Uppercasing everything except quoted values keeps the keys as they are now.

That requires finding the quoted values. A single pattern covers a quoted literal, a line comment and a block comment; whatever it matches is copied as it stands, and the text between matches is uppercased. Comments have to be in the pattern because of apostrophes. Without them, a remark such as -- turma d'agua would open a literal that does not exist, and the names up to the next quote would stay in lowercase. The column check could then fail for no good reason.

Doubled quotes need no special treatment. In 'd''agua' the pattern finds 'd' and then 'agua' right after it, and both are copied, so the value comes through whole. A quote that is never closed matches nothing and is uppercased with the rest, which is what happens to it today; such a statement is malformed anyway. Text in double quotes is still uppercased, which keeps an alias written as "aluno" under the key ALUNO. The one loose end is an apostrophe inside a double-quoted name, which would be read as the start of a literal if another apostrophe follows. That is rare enough to accept.

The second point is the answer to an empty result. validarConsultaRetornaCobranca says "Consulta não retornou nenhum aluno." when a query for charges finds nothing, which sends the reader looking for students. It becomes "Consulta não retornou nenhuma cobrança.". For the ALUNO check the sentence is right and stays.

That slip looks like the result of the two methods being near copies of each other. They walk through the same steps and differ in the key they look for and in their message texts. If I repaired the literals in both, I would be writing the same correction twice and leaving the next difference free to creep in. So I let one private routine do the work and give it the column, the text for an unsuitable query and the text for an empty result. The two public methods keep their names and signatures and only pass those values on.

The existing ALUNO body is the natural base for that routine, since it needs few changes to become general. It keeps the typed text in a variable of its own at the start, because pSQL is overwritten with its uppercase form further on, and it builds the statement from the kept copy. The checks that read pSQL go on seeing the full uppercase text, quoted values included. A reserved word inside a literal is therefore refused exactly as before; the change affects what is executed and leaves alone what is admitted.

The longer explanations, with their example selects, become two constants. Each is written out three times at present: for a missing key, for a grammar error and for text with no SELECT. The grammar case appends "- Erro: " and the message of the cause to the same sentence, and the trailing space after '2010' stays in the constant, so the joined text comes out identical.

The third point is in validarSqlCommand. It counts how many requested names are keys of the first row and, if the count falls short, answers "Coluna Valor e/ou Coluna descrição inválido(s).". The names come from the colunas argument, though, and one caller passes a query held as query_alunos, for which those two labels are probably not the required columns. I collect the absent names and put them in the answer. With colunas holding VALOR and DESCRICAO and a row that has only VALOR, the present count is 1 against a size of 2 and the fixed sentence comes back. The new answer is "Coluna(s) não retornada(s) pela consulta: [DESCRICAO]".

The decision itself does not move. The count differs from the size precisely when at least one requested name is absent, and that is also when the list of absent names is not empty. A name requested twice used to count twice; now it is reported once if it is missing, with the same verdict. An empty colunas still passes. Callers that show or test for any message are fine; one that compares the old sentence word for word would notice, which seems unlikely but is worth a quick search.

There is a visible consequence for the ALUNO and COBRANCA checks. A query that passed only because its values were uppercased can now come back as empty, and one that was refused for the same reason can pass. Both are what the request asks for, because the verdict now follows the typed values. Null queries still get their "Consulta vazia" answer, since keeping a copy of a null reference does no harm before that test is reached.

Tests should put a stand-in repository behind the class and capture the text it receives. I would pin the 'a1' example, a doubled quote, and an apostrophe in a line comment and in a block comment followed by lowercase names. Next come the messages: an empty result for each of the two checks, a missing key, a grammar error with its cause appended, and text with no SELECT. For validarSqlCommand, one missing column, two missing columns, a repeated missing name and a complete row cover the new wording and the unchanged null.

@@ -3,13 +3,15 @@
  * keywords, runs any remaining SELECT through the injected Repositorio, and inspects the first
  * returned row for required column names. Results come back as a message string, with null meaning
  * the query passed. Only SQLGrammarException from the repository is turned into a message; other
- * failures propagate to the caller. The three methods share only the repository and the keyword
- * pattern.
+ * failures propagate to the caller. The ALUNO and COBRANCA checks run through the same steps;
+ * validarSqlCommand shares only the repository and the keyword pattern with them.
  */
 package techne.lyceum.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.exception.SQLGrammarException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,15 @@
 	
 	/** Write and server statements, as whole words, that a tested query may not hold. */
 	private static final String COMANDOS_DE_ESCRITA = "(?s).*\\b(MERGE|TRUNCATE|EXEC|EXECUTE|CALL|INTO|DENY|BULK|DBCC|BACKUP|RESTORE|SHUTDOWN|KILL)\\b.*";
+	
+	/** Answers to a query that is not a select or whose first row lacks the expected code. */
+	private static final String CONSULTA_ALUNO_INVALIDA = "Consulta inválida. A consulta deve ser um select que retorne o código do aluno." +
+			"Exemplo: SELECT DISTINCT ALUNO FROM LY_MATRICULA WHERE ANO = '2010' ";
+	private static final String CONSULTA_COBRANCA_INVALIDA = "Consulta inválida. A consulta deve ser um select que retorne o código da cobrança." +
+			"Exemplo: SELECT DISTINCT COBRANCA FROM LY_COBRANCA WHERE ANO = '2010' ";
+	
+	/** Quoted literals, line comments and block comments: the parts of a query whose case is kept. */
+	private static final Pattern TEXTOS_E_COMENTARIOS = Pattern.compile("(?s)'[^']*'|--[^\\r\\n]*|/\\*.*?\\*/");
 	
 	@Autowired
 	private Repositorio repositorio;
@@ -84,7 +95,7 @@
             {
             try
             {
-                int colunaValidas = 0;
+                List<String> colunasAusentes = new ArrayList<String>();
                 
                 StringBuilder consultaSQL = new StringBuilder(pSQL);
 
@@ -98,14 +109,14 @@
                 if(!Validacoes.ehNullOuVazio(opcoes))
                 {
                 	// Each requested name must be a key of the first row. With colunas
-                	// ["VALOR","DESCRICAO"] and only VALOR present, the count is 1 of 2 and the
-                	// column message is set. A repeated name is counted once per occurrence.
+                	// ["VALOR","DESCRICAO"] and only VALOR present, the message names DESCRICAO.
+                	// A repeated name is reported once.
                 	for(String coluna : colunas){
-                		if(opcoes.get(0).containsKey(coluna))
-							colunaValidas++;
+                		if(!opcoes.get(0).containsKey(coluna) && !colunasAusentes.contains(coluna))
+							colunasAusentes.add(coluna);
 					}
-                	if(colunas.size() != colunaValidas)
-						mensagemErro = "Coluna Valor e/ou Coluna descrição inválido(s).";
+                	if(!colunasAusentes.isEmpty())
+						mensagemErro = "Coluna(s) não retornada(s) pela consulta: " + colunasAusentes;
                 }
             }
             catch (SQLGrammarException ex)
@@ -126,12 +137,24 @@
 
 	    
     /**
-     * Unlike validarSqlCommand, this method answers a null query with a message. The whole text is
-     * uppercased before it is checked and run, so string literals are passed to the repository
-     * uppercased too: ANO = 'abc' is sent as ANO = 'ABC'.
+     * Unlike validarSqlCommand, this method answers a null query with a message. The first row
+     * must carry an ALUNO key.
      */
     public String validarConsultaRetornaAluno(String pSQL)
     {
+        return validarConsultaRetornaColuna(pSQL, "ALUNO", CONSULTA_ALUNO_INVALIDA,
+                                            "Consulta não retornou nenhum aluno.");
+    }
+
+    /**
+     * Tests a query whose first row must carry the given column. mensagemInvalida answers a text
+     * with no SELECT, a missing column and, with the cause appended, a grammar error;
+     * mensagemVazia answers a result with no rows. The checks read the uppercased text, but the
+     * query runs with its literals as typed: ano = 'abc' is sent as ANO = 'abc'.
+     */
+    private String validarConsultaRetornaColuna(String pSQL, String coluna, String mensagemInvalida, String mensagemVazia)
+    {
+        String consultaDigitada = pSQL;
         String mensagemErro = null;
         String[] ConsultaFrag = new String[100];
         StringBuilder consultaSQL;
@@ -160,100 +183,65 @@
             {
                 try
                 {
-                    consultaSQL = new StringBuilder(pSQL);
+                    // pSQL is uppercased by now, so the query is built from the typed text.
+                    consultaSQL = new StringBuilder(maiusculasForaDeTextos(consultaDigitada));
                     retorno = new ArrayList<DataMap>();
                     retorno = repositorio.buscarSqlMap(consultaSQL.toString());
 
-                   // Passing needs a non-empty result whose first row has an ALUNO key; a result
-                   // with no rows gets the no-student message.
+                   // Passing needs a non-empty result whose first row has the expected key; a
+                   // result with no rows gets a message of its own.
                    if(!Validacoes.ehNullOuVazio(retorno)){
-                	   if(retorno.get(0).containsKey("ALUNO")) {
+                	   if(retorno.get(0).containsKey(coluna)) {
                 		   // valid query: no message
                 	   }else {
-                           mensagemErro = "Consulta inválida. A consulta deve ser um select que retorne o código do aluno." +
-                                            "Exemplo: SELECT DISTINCT ALUNO FROM LY_MATRICULA WHERE ANO = '2010' ";
+                           mensagemErro = mensagemInvalida;
                       }
                    } else {
-                       mensagemErro = "Consulta não retornou nenhum aluno.";
+                       mensagemErro = mensagemVazia;
                    }
                 }
                 catch (SQLGrammarException ex)
                 {
-                    mensagemErro = "Consulta inválida. A consulta deve ser um select que retorne o código do aluno." +
-                                    "Exemplo: SELECT DISTINCT ALUNO FROM LY_MATRICULA WHERE ANO = '2010' " +
-                                    "- Erro: " + ex.getCause().getMessage();
+                    mensagemErro = mensagemInvalida + "- Erro: " + ex.getCause().getMessage();
                 }
             }
             else
             {
                 // Reached when no reserved word is found and the text has no SELECT.
-                mensagemErro = "Consulta inválida. A consulta deve ser um select que retorne o código do aluno." +
-                                "Exemplo: SELECT DISTINCT ALUNO FROM LY_MATRICULA WHERE ANO = '2010' ";
+                mensagemErro = mensagemInvalida;
             }
         
         return mensagemErro;
     }
     
     /**
+     * Uppercases names and keywords, so that result columns keep their uppercase keys, and copies
+     * quoted literals and comments as typed. An unclosed literal is uppercased like the rest.
+     */
+    private String maiusculasForaDeTextos(String pSQL)
+    {
+        StringBuilder consulta = new StringBuilder();
+        Matcher trecho = TEXTOS_E_COMENTARIOS.matcher(pSQL);
+        int fim = 0;
+
+        while (trecho.find())
+        {
+            consulta.append(pSQL.substring(fim, trecho.start()).toUpperCase());
+            consulta.append(trecho.group());
+            fim = trecho.end();
+        }
+        consulta.append(pSQL.substring(fim).toUpperCase());
+
+        return consulta.toString();
+    }
+
+    /**
      * Follows the same flow as validarConsultaRetornaAluno, but the first row must carry a
-     * COBRANCA key; an empty result returns the same no-student message text.
+     * COBRANCA key, and the messages speak of charges.
      */
     public String validarConsultaRetornaCobranca(String pSQL)
     {
-        String mensagemErro = null;
-        String[] ConsultaFrag = new String[100];
-        StringBuilder consultaSQL;
-        List<DataMap> retorno;
-
-        if (pSQL == null)
-        {
-            mensagemErro = "Consulta vazia, favor informar um comando sql válido!";
-            return mensagemErro;
-        }
-        pSQL = pSQL.toUpperCase();
-
-        if ((pSQL.indexOf("INSERT") != -1) || (pSQL.indexOf("DELETE") != -1) ||
-            (pSQL.indexOf("UPDATE") != -1) || (pSQL.indexOf("CREATE") != -1) ||
-            (pSQL.indexOf("DROP") != -1) || (pSQL.indexOf("ALTER") != -1) ||
-            (pSQL.indexOf("GRANT") != -1) || (pSQL.indexOf("REVOKE") != -1) || pSQL.matches(COMANDOS_DE_ESCRITA))
-            mensagemErro = "Palavras reservadas inválidas no comando informado!";
-        else
-        {
-            if (pSQL.indexOf("SELECT") != -1)
-            {
-                try
-                {
-                	consultaSQL = new StringBuilder(pSQL);
-                    retorno = new ArrayList<DataMap>();
-                    retorno = repositorio.buscarSqlMap(consultaSQL.toString());
-
-                    if(!Validacoes.ehNullOuVazio(retorno)){
-                 	   if(retorno.get(0).containsKey("COBRANCA")) {
-                 		   // valid query: no message
-                 	   }else {
-                            mensagemErro = "Consulta inválida. A consulta deve ser um select que retorne o código da cobrança." +
-                                             "Exemplo: SELECT DISTINCT COBRANCA FROM LY_COBRANCA WHERE ANO = '2010' ";
-                       }
-                    } else {
-                        mensagemErro = "Consulta não retornou nenhum aluno.";
-                    }
-                }
-                catch (SQLGrammarException ex)
-                {
-                    // Grammar errors are folded into the same example message with the cause's
-                    // text appended; other exceptions propagate.
-                    mensagemErro = "Consulta inválida. A consulta deve ser um select que retorne o código da cobrança." +
-                                    "Exemplo: SELECT DISTINCT COBRANCA FROM LY_COBRANCA WHERE ANO = '2010' " +
-                                    "- Erro: " + ex.getCause().getMessage();
-                }
-            }
-            else
-            {
-                mensagemErro = "Consulta inválida. A consulta deve ser um select que retorne o código da cobrança." +
-                                "Exemplo: SELECT DISTINCT COBRANCA FROM LY_COBRANCA WHERE ANO = '2010' ";
-            }
-        }
-
-        return mensagemErro;
+        return validarConsultaRetornaColuna(pSQL, "COBRANCA", CONSULTA_COBRANCA_INVALIDA,
+                                            "Consulta não retornou nenhuma cobrança.");
     }		
 }
